On the second card, a plan that is not highlighted has no prices to show, yet the card still draws its rounded price panel. The user sees a coloured box with two blank price lines and a "billed upfront" label that refers to no amount, which looks like a loading failure. A card that is not highlighted should end after the plan name, with no panel, no blank lines and no label, and will therefore be shorter than today. A highlighted card must keep showing the real price, the discounted price and the label exactly as it does now.

The weakness sits in the price panel of the second card. The branch sets up a column with its coloured, padded modifier and then works out two strings. For a card that is not highlighted, both strings end up empty. The existing comment even says so: both stay empty, but all three text calls still run. So the flag decides what the price texts say, and nothing decides whether the panel should be there at all.

What the user gets in that case is misleading rather than merely bare. The panel modifier has a background, rounded corners and padding of 16, so the box is drawn whatever it contains. Inside it are two text calls with an empty string, which probably still take up a line each at 14sp and 18sp. Below them is the billed-upfront label at 16sp, and that one does have content. A statement about how the user is billed, with no amount beside it, says nothing useful.

Take a plan whose realPrice is 1200000 and whose offPrice is 900000. With the flag set, the present code formats them with the pattern "#,###", giving "1,200,000" and "900,000" in a locale that groups with commas, and draws both above the label. With the flag clear, str2 is "" and str3 is "", and the same three calls run with those values. Under the new code the highlighted card still draws "1,200,000", "900,000" and the label. The other card draws none of the three, and no box either.

The root cause is that the condition is applied too far in. It guards the formatting of each number, when it should guard the panel that exists to present those numbers. Once the condition surrounds the panel, the two separate checks on the flag inside it have no further purpose, because the code in there only runs when there are prices to format.

I consider guarding only the three text calls and leaving the column in place. That gets rid of the orphaned label, but the background and the padding of 16 belong to the column's modifier, so an empty coloured strip would remain under the plan name. Guarding just the two price texts is worse still, since the label would then be the only thing in the box. The panel is one unit and should come or go as one.

The opposite repair would be to show the prices on every card. I reject it because the field's own description says that the flag is what shows prices in this case, and the code agrees with it. A card without prices is intended; a panel without prices is what makes no sense.

Conditional content needs care with the composer. If the column's groups appeared only on some passes, directly inside the outer column, the sequence of groups would depend on the flag. I therefore open a replace group with its own key before testing the flag and close it afterwards with end(false), whichever way the test goes. The outer column then always sees the same single group at that position, either holding the panel or empty. When the flag flips between two compositions, only the contents of that group should need replacing.

The closing calls have to stay balanced. At present two identical writeBooleans calls end the branch, the first for the panel column and the second for the outer one. The first must belong to the panel, so that it runs only when the panel was opened. If it stayed where it is, a card that is not highlighted would close the outer column too early and then close something it never opened. The remaining call stays unconditional, because the outer column always exists.

I put the body of the panel into a private static method, renderPricePanel, instead of nesting the whole sequence one level deeper inside a switch case. The branch then reads as a plan name followed by an optional panel, and the pairing of the opening groups with their closing call can be checked within one short method. It takes the plan, the finished modifier and the composer. It reads density, layout direction and view configuration itself at its own position, as the panel code already does, and takes the node factory and setters straight from ComposeUiNodeSetters.

The modifier is still built in the branch, before the flag is tested. A card that is not highlighted therefore still goes through the clip, background and padding calls and discards the result. That is a little wasted work, but it keeps those statements and the values they share with the plan name untouched, and handing a modifier to the code that draws with it is a natural split. I find this better than passing the loose spacing value and rebuilding the chain elsewhere.

The formatting itself becomes simpler. One DecimalFormat can serve both numbers, since the pattern is the same and the two calls follow one another. The present fallback to an empty string when format yields null can go, because format returns a string for a number it accepts. A price of 0 still gives "0", as it does today, so a free highlighted plan keeps a full panel. The default locale still picks the grouping separator.

The visible side effect is height. A card that is not highlighted loses the panel, its top spacing of 8 and its texts, so it becomes shorter. If these cards sit side by side in a row, a highlighted one will probably stand taller than its neighbours unless the caller fixes the height. That should be checked on the screen that hosts them. I do not reserve blank space for it here, because that would bring back part of the empty area that this change is meant to get rid of.

Several comments need to follow the behaviour. The description of the highlighted field says that it shows prices in case 1, and it should speak of the price panel. The remark that both columns in this branch centre their children no longer fits once the second column lives in a method of its own. The overview at the top should also say where the panel is built and under which condition, so that nobody looks for it in the wrong place.

A test should compose the second card with the flag clear and assert that the plan name is present while the billed-upfront label is absent and there are no empty text nodes. With the flag set and prices of 1200000 and 900000, it should find both formatted amounts and the label, in that order. The most valuable case is switching the flag from clear to set and back on the same slot, because that exercises the replace group and would expose an unbalanced close. A highlighted plan with a price of 0 is worth one more assertion that "0" appears.

@@ -5,7 +5,9 @@
  * branches then build column and row layout nodes by hand. Each node reads density, layout
  * direction and view configuration from composition locals, creates the node or reuses the
  * existing one, applies the measure policy, runs the modifier content, and closes its groups again
- * in order. The list-item branch delegates all drawing to DateComparisons.renderSellPlans.
+ * in order. The price panel of the second card is built the same way in renderPricePanel, and only
+ * when that card is highlighted. The list-item branch delegates all drawing to
+ * DateComparisons.renderSellPlans.
  */
 package app.payment;
 
@@ -111,9 +113,9 @@
      */
     public final int caseIndex;
     /**
-     * Changes what each branch shows. It adds a second badge in case 0, shows prices in case 1, is
-     * passed on in case 2, and switches arrangement and an argument of the title text in the
-     * default case.
+     * Changes what each branch shows. It adds a second badge in case 0, adds the whole price panel
+     * in case 1, is passed on in case 2, and switches arrangement and an argument of the title
+     * text in the default case.
      */
     public final boolean highlighted;
     /**
@@ -312,8 +314,8 @@
                         return unit;
                     }
                 }
-                // Both columns in this branch center their children horizontally and use the
-                // default vertical arrangement.
+                // This column centers its children horizontally and uses the default vertical
+                // arrangement. The column in renderPricePanel does the same.
                 HorizontalAlignment horizontalAlignment = Alignments.centerHorizontally;
                 float innerPadding = 8;
                 Modifier paddedModifier2 = PaddingModifiers.padding(modifierCompanion, innerPadding);
@@ -393,63 +395,23 @@
                 // Plan name at 16sp in the title weight, colored from the theme value read through
                 // r0_2.a.
                 E3_2.b(planName, null, ((p0_2) composerImpl4.consume(compositionLocal8)).n(), planNameSize, null, planFontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
-                // Rounded price panel below the plan name
+                // Modifier of the rounded price panel, which is drawn below the plan name of a
+                // highlighted plan
                 Modifier topPaddedModifier = PaddingModifiers.paddingWithDefaults(SdkUtils.decorate(modifierCompanion, 2), 0.0f, innerPadding, 0.0f, 0.0f, 13);
                 // The clip comes before the background, so the background is drawn inside the
                 // 18-unit rounded corners. The padding of 16 added after the background insets the
                 // price texts within the colored panel.
                 Modifier backgroundModifier = StringResources.background(RequestConfigurer.clip(topPaddedModifier, CornerShapes.allCorners(18)), ((p0_2) composerImpl4.consume(compositionLocal8)).r(), Graphics.rectangleShape);
                 Modifier panelModifier = PaddingModifiers.padding(backgroundModifier, 16);
-                // The price column repeats the same node setup as the outer column, but with the
-                // panel modifier. It reuses the factory and setters taken above.
-                composerImpl4.startReplaceGroup(-483455358);
-                MeasurePolicy panelColumnPolicy = ColumnMeasure.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl4);
-                composerImpl4.startReplaceGroup(-1323940314);
-                Density density5 = (Density) composerImpl4.consume(compositionLocal5);
-                LayoutDirection layoutDirection5 = (LayoutDirection) composerImpl4.consume(compositionLocal6);
-                A0_2 viewConfiguration5 = (A0_2) composerImpl4.consume(compositionLocal7);
-                ComposableLambda modifierParameterNode5 = UiUtils.composeModifierContent(panelModifier);
-                composerImpl4.startNode();
-                if (composerImpl4.inserting) {
-                    composerImpl4.createNode(nodeFactory2);
-                } else {
-                    composerImpl4.useNode();
-                }
-                composerImpl4.reusing = false;
-                Composables.set(nodeUpdater5, composerImpl4, panelColumnPolicy);
-                Composables.set(nodeUpdater6, composerImpl4, density5);
-                Composables.set(nodeUpdater7, composerImpl4, layoutDirection5);
-                MeasureHelpers.invokeWithIndex(0, modifierParameterNode5, MeasureHelpers.createSimpleNode(composerImpl4, viewConfiguration5, nodeUpdater8, composerImpl4), composerImpl4, 2058660585);
-                // Prices are only shown for a highlighted plan
-                String str2 = "";
+                // The panel sits inside its own replace group, so the groups around it stay the
+                // same whether or not the plan is highlighted. Without prices the label would
+                // refer to no amount, so the whole panel is left out.
+                composerImpl4.startReplaceGroup(1390482716);
                 if (z) {
-                    // The pattern groups digits in threes with the default locale's separator. For
-                    // example, 1234567 becomes "1,234,567" where that separator is a comma.
-                    String strFormat = new DecimalFormat("#,###").format(welraVik.realPrice);
-                    if (strFormat == null) {
-                        strFormat = "";
-                    }
-                    str2 = strFormat;
-                }
-                String str3;
-                // The discounted price follows the same rule as the real price. For a plan that is
-                // not highlighted, both strings stay empty, but all three text calls still run.
-                if (!z || (str3 = new DecimalFormat("#,###").format(welraVik.offPrice)) == null) {
-                    str3 = "";
-                }
-                // Apart from default values, this style only sets TextDecorations.decoration. It
-                // applies to the real price alone.
-                TextStyle textStyle5 = new TextStyle(0L, 0L, null, null, null, 0L, 0L, TextDecorations.decoration, null, 0L, 4190207);
-                // The real price is drawn at 45% alpha and 14sp. The discounted price below is
-                // 18sp in the title weight, and the billed-upfront label is at 80% alpha.
-                long fadedColor = DtoMapper.withAlpha(0.45f, 0, ((p0_2) composerImpl4.consume(compositionLocal8)).j(), composerImpl4);
-                long realPriceSize = TextUnits.sp(14);
-                E3_2.b(str2, null, fadedColor, realPriceSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle5, composer2, 3072, 1572864, 65522);
-                E3_2.b(str3, null, ((p0_2) composerImpl4.consume(compositionLocal8)).t(), TextUnits.sp(18), null, planFontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
-                E3_2.b(StringResources.stringResource(composerImpl4, R.string.billed_upfront), null, DtoMapper.withAlpha(0.8f, 0, ((p0_2) composerImpl4.consume(compositionLocal8)).j(), composerImpl4), TextUnits.sp(16), null, planFontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
-                // The first call closes the price panel column and the second closes the outer
-                // column.
-                MeasureHelpers.writeBooleans(composerImpl4, false, true, false, false);
+                    renderPricePanel(welraVik, panelModifier, composerImpl4);
+                }
+                composerImpl4.end(false);
+                // Closes the outer column.
                 MeasureHelpers.writeBooleans(composerImpl4, false, true, false, false);
                 return unit;
             case 2:
@@ -539,4 +501,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the real price, the discounted price and the billed-upfront label in one centered
+     * column. The caller opens and closes the replace group around it.
+     */
+    private static void renderPricePanel(WelraVik welraVik, Modifier panelModifier, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-483455358);
+        MeasurePolicy panelColumnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.vertical, Alignments.centerHorizontally, composerImpl);
+        composerImpl.startReplaceGroup(-1323940314);
+        Density density = (Density) composerImpl.consume(V_2.e);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(V_2.k);
+        A0_2 viewConfiguration = (A0_2) composerImpl.consume(V_2.p);
+        ComposableLambda modifierParameterNode = UiUtils.composeModifierContent(panelModifier);
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNodeSetters.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        Composables.set(ComposeUiNodeSetters.setMeasurePolicy, composerImpl, panelColumnPolicy);
+        Composables.set(ComposeUiNodeSetters.setDensity, composerImpl, density);
+        Composables.set(ComposeUiNodeSetters.setLayoutDirection, composerImpl, layoutDirection);
+        MeasureHelpers.invokeWithIndex(0, modifierParameterNode, MeasureHelpers.createSimpleNode(composerImpl, viewConfiguration, ComposeUiNodeSetters.setViewConfiguration, composerImpl), composerImpl, 2058660585);
+        // The pattern groups digits in threes with the default locale's separator. For example,
+        // 1234567 becomes "1,234,567" where that separator is a comma.
+        DecimalFormat priceFormat = new DecimalFormat("#,###");
+        String realPriceText = priceFormat.format(welraVik.realPrice);
+        String offPriceText = priceFormat.format(welraVik.offPrice);
+        // Apart from default values, this style only sets TextDecorations.decoration. It applies
+        // to the real price alone.
+        TextStyle realPriceStyle = new TextStyle(0L, 0L, null, null, null, 0L, 0L, TextDecorations.decoration, null, 0L, 4190207);
+        FontWeights priceFontWeight = FontWeights.titleWeight;
+        CompositionLocal compositionLocal = r0_2.a;
+        // The real price is drawn at 45% alpha and 14sp. The discounted price below is 18sp in the
+        // title weight, and the billed-upfront label is at 80% alpha.
+        long fadedColor = DtoMapper.withAlpha(0.45f, 0, ((p0_2) composerImpl.consume(compositionLocal)).j(), composerImpl);
+        E3_2.b(realPriceText, null, fadedColor, TextUnits.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, realPriceStyle, composerImpl, 3072, 1572864, 65522);
+        E3_2.b(offPriceText, null, ((p0_2) composerImpl.consume(compositionLocal)).t(), TextUnits.sp(18), null, priceFontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
+        E3_2.b(StringResources.stringResource(composerImpl, R.string.billed_upfront), null, DtoMapper.withAlpha(0.8f, 0, ((p0_2) composerImpl.consume(compositionLocal)).j(), composerImpl), TextUnits.sp(16), null, priceFontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
+        // Closes the price panel column.
+        MeasureHelpers.writeBooleans(composerImpl, false, true, false, false);
+    }
 }
